Every call to draw in ShaderProgram reads its quad from GlUtil's shared position and texture-coordinate buffers in client memory, starting at whatever position those buffers hold at that moment. The same four vertices are handed to the driver again for each draw, and any code that moves a shared buffer's position silently distorts the output. Each program should keep its quad in GPU memory, taken once at construction, so later changes to the shared buffers no longer reach it. Existing calls must compile and draw as they do now, and release must free that memory too.

The draw method points both attributes straight at GlUtil.positionBuffer and GlUtil.textureBuffer, with two floats per vertex and a stride of 8 bytes, and then draws four vertices as a triangle strip. These are client-side arrays, so the driver has to fetch the vertices from application memory on each draw, although nothing about the quad depends on the draw's arguments. Only the two matrices and the texture vary between calls.

The second weakness is the one the comment in draw admits: the buffers are used from whatever position they currently hold. Say the position buffer holds exactly eight floats and some other code leaves its position at 2 after reading one vertex. The present call then starts at float 2 and needs floats 2 to 9, so the first corner is lost and the last vertex comes from beyond the quad. No exception has to follow; the copy just comes out with the wrong shape. With the quad uploaded while the position was 0, the new draw still reads floats 0 to 7, wherever the shared buffer has moved since.

I want the quad in a vertex buffer object owned by the instance. The constructor already makes GL calls to create the program and look up its locations, so a current context is already a precondition there and an upload adds no new one. The sensible lifetime is the program's own: created in the constructor, deleted in release.

A smaller remedy would be to rewind the shared buffers before each draw. I decide against it, because it would change the state of objects that other code probably uses as well, and it would leave the repeated client-memory fetch in place. Writing the corner coordinates into this class is also tempting, but then the orientation of the texture coordinates would exist in two places and could drift apart. Copying from GlUtil once keeps it as the single source of the values.

One buffer object is enough for both attributes. Four vertices at 8 bytes are 32 bytes per attribute, so I allocate 64 bytes, put the positions at offset 0 and the texture coordinates at offset 32. For the last vertex the position then sits at bytes 24 to 31 and the texture coordinate at bytes 56 to 63, which is exactly the end of the allocation. Keeping the two blocks separate means the stride stays 8 and the source buffers need no interleaving. A single bind per draw covers both pointer calls.

Binding needs care, because GL_ARRAY_BUFFER is global context state. While a buffer is bound there, the last argument of glVertexAttribPointer is an offset and not a memory address, so a leftover binding would break any code that still passes client-side buffers. BlurEffectProcessor extends this class and may well do that, since the locations are public. I therefore bind 0 again after the upload and after the two pointer calls in draw. The second unbind can come before glDrawArrays, as each attribute remembers the buffer it was pointed at. A side benefit is that a draw no longer misreads its vertices when a caller has left some other array buffer bound.

Two differences remain for callers. The quad is fixed at construction, so code that rewrites the contents of the shared buffers afterwards would no longer affect existing programs; I think nobody does this for a shared quad, but it should be checked. The upload also still starts at the buffers' position at that moment, and it needs 32 bytes remaining in each, otherwise the GL binding throws. A buffer that short could not have supplied four vertices to the present draw either.

The signature of draw stays, so the warp filters, which pass null or GlUtil.colorMatrix for the matrices, need no change. In release the buffer deletion goes next to glDeleteProgram, behind the existing check for -1, so a second call still does nothing. BlurEffectProcessor calls super.release() and so frees its inherited buffer without any work of its own. I also reset the id to 0, the name GL treats as no buffer.

A test needs a real GL context. It should draw a small texture with four distinct corner colours into a framebuffer and compare the pixels read back, then move the position of both shared buffers, draw again with the same program and expect identical pixels. It should also check that GL_ARRAY_BUFFER_BINDING is 0 after construction and after draw, and that glIsBuffer reports false for the id once release has run.

@@ -1,8 +1,8 @@
 /*
  * Compiles the format_vs/format_fs2 shader pair once and caches its attribute and uniform
- * locations. It draws a given texture as a four-vertex quad from GlUtil's shared position and
- * texture-coordinate buffers, and both warp filters use it to copy the generator's map into their
- * own framebuffer.
+ * locations. At construction it copies GlUtil's shared four-vertex quad into a vertex buffer object
+ * of its own, and it draws a given texture from there. Both warp filters use it to copy the
+ * generator's map into their own framebuffer.
  */
 package image.reshape;
 
@@ -11,12 +11,18 @@
 import app.gl.GlUtil;
 
 public class ShaderProgram {
+    private static final int VERTEX_COUNT = 4;
+    // Two floats per vertex, for positions and texture coordinates alike.
+    private static final int VERTEX_STRIDE = 8;
+    private static final int ATTRIB_BYTES = VERTEX_COUNT * VERTEX_STRIDE;
+
     public int programId = -1;
     public int texCoordLoc;
     public int texMatrixLoc;
     public int positionLoc;
     public int textureLoc;
     public int vertexMatrixLoc;
+    private int quadBufferId;
 
     public ShaderProgram() {
         String vs = GlUtil.getShaderString("shader/reshape/format_vs.glsl");
@@ -27,6 +33,23 @@
         texMatrixLoc = GLES20.glGetUniformLocation(programId, "texMatrix");
         vertexMatrixLoc = GLES20.glGetUniformLocation(programId, "vertexMatrix");
         textureLoc = GLES20.glGetUniformLocation(programId, "texture");
+        quadBufferId = createQuadBuffer();
+    }
+
+    /**
+     * Uploads the shared quad: all positions first, then all texture coordinates. Each source
+     * buffer is read from the position it holds now; moving it later has no effect on the copy.
+     */
+    private static int createQuadBuffer() {
+        int[] buffers = new int[1];
+        GLES20.glGenBuffers(1, buffers, 0);
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffers[0]);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, 2 * ATTRIB_BYTES, null, GLES20.GL_STATIC_DRAW);
+        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, ATTRIB_BYTES, GlUtil.positionBuffer);
+        GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, ATTRIB_BYTES, ATTRIB_BYTES, GlUtil.textureBuffer);
+        // Code that passes client-side buffers needs no array buffer to be bound.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+        return buffers[0];
     }
 
     /**
@@ -49,13 +72,15 @@
         GLES20.glUniformMatrix4fv(vertexMatrixLoc, 1, false, vertexMatrix, 0);
 
         GLES20.glEnableVertexAttribArray(positionLoc);
-        // A stride of 8 bytes means two floats per vertex; the shared buffers are used from
-        // whatever position they currently hold.
-        GLES20.glVertexAttribPointer(positionLoc, 2, GLES20.GL_FLOAT, false, 8, GlUtil.positionBuffer);
+        // With the quad buffer bound, the last argument of each pointer call is a byte offset.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, quadBufferId);
+        GLES20.glVertexAttribPointer(positionLoc, 2, GLES20.GL_FLOAT, false, VERTEX_STRIDE, 0);
         GLES20.glEnableVertexAttribArray(texCoordLoc);
-        GLES20.glVertexAttribPointer(texCoordLoc, 2, GLES20.GL_FLOAT, false, 8, GlUtil.textureBuffer);
+        GLES20.glVertexAttribPointer(texCoordLoc, 2, GLES20.GL_FLOAT, false, VERTEX_STRIDE, ATTRIB_BYTES);
+        // The attributes keep their buffer, so the binding can be cleared before drawing.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
 
         GLES20.glDisableVertexAttribArray(positionLoc);
         GLES20.glDisableVertexAttribArray(texCoordLoc);
@@ -71,6 +96,8 @@
         if (programId == -1) {
             return;
         }
+        GLES20.glDeleteBuffers(1, new int[]{quadBufferId}, 0);
+        quadBufferId = 0;
         GLES20.glDeleteProgram(programId);
         programId = -1;
     }
